When a message gets its sub-header first and its payload afterwards, the header keeps the payload length from before the payload was added. Writing the header out then announces fewer bytes than the message holds, unless the caller corrects the length by hand. An append that fails partway, for example on a null in the middle of an array, also leaves the earlier pieces in the message.

After a successful append, the header's payload length should match the message. A failed append should leave the message's bytes, position and header as they were, with the same exceptions as today.

The header object and the stream are two separate records of the same message, and they only agree at certain moments. setSubHeader is the place where they are brought together: after the sub-header is written, it sets the payload length to the stream length minus 4. Both payloadAppend overloads then add bytes to the stream and never touch the header. The number setSubHeader stored is right when it is stored and goes stale with the first payload byte.

That matters because dumpHeaderHostToNetworkOrder simply hands the header object to the stream as it stands. WtcStack appends things like a channel and a caller id to messages, and the output stream class sends the buffer from 0 up to the full stream length. So the bytes go out whole, while the length in the header depends on somebody having remembered to recompute it. Some caller probably does that today, which I still have to check, but the message should not need it.

A concrete case: suppose a control sub-header has a payload offset of 12. After setSubHeader the stream length is 12 and the header says 8. Appending a WtcInt32, which I take to be four bytes on the wire, brings the stream to 16. Under the present lines the header still says 8. With the length refreshed after the append, it says 12, which is what the rule in setSubHeader gives for a stream of 16.

The second weakness sits in the array overload. It loops over the elements and calls the single-object overload for each, so an element that throws stops the loop after the earlier ones are already written. From the same starting length of 12, an array holding a WtcInt16 and then a null throws IllegalArgumentException and leaves the stream two bytes longer. A caller who catches that and sends the message anyway sends a fragment. After my change the length is 12 again when the exception arrives.

A single object can be torn as well. WtcpAnchorInfo goes out as four separate writes, so if anchorType is missing, the anchor value is already in the stream when the null dereference happens. An IWtcpSendable writes itself and may fail at any point too. That is why I do not settle for checking the types of all elements up front: such a check catches nulls and unknown types, but none of the failures that occur during writing.

So I undo instead of predicting. Before the first write I note the stream's position and length, and if the work does not complete I put both back. I use a completion flag with a finally block, not a catch, so the original exception travels on untouched, whatever its type, and the message texts for null and unhandled types stay as they are. Both public overloads go through this one private path; the single-object one wraps its argument in a one-element array.

Position and length alone are not quite enough. The writes go to the stream's current position, which need not be the end. If the position is 12 and the length is 20, a failing append may already have overwritten some of those last 8 bytes. I therefore copy the bytes between position and length beforehand and write them back on failure. In the usual case the position is at the end, the copy is empty, and the cost is an empty array per append.

The copy needs one guard. If the position ever lies beyond the length, the difference is negative, so I clamp it to zero, and I skip the array copy entirely when there is nothing to save. System.arraycopy checks its source offset even for a zero count, so calling it blindly could throw in a state where the append itself is fine. When restoring, I set the length before the final position, because shrinking a stream may move the position.

I considered making every append jump to the end of the stream first, since that is what the name suggests. I leave it alone. It would change where bytes land for any caller that positions the stream deliberately, and message.stream is a public field, so such callers can exist. Keeping the write location as it is and only making the header and the failure case consistent is the narrower change.

Another option is to compute the length inside dumpHeaderHostToNetworkOrder. That would fix the written header, but getHeader would still hand out a wrong number between appending and dumping. It would also override a length a caller set on purpose just before dumping. Refreshing at append time leaves such a later assignment in force, while a value assigned before an append is now replaced. That last point is a visible difference, and it is the one we want.

The calculation itself moves into one small helper that setSubHeader and the append path share, so the rule that the sub-header counts as payload is written down once. The helper never goes below zero. This matters after setHeader, which cuts the stream to length 0: if a two-byte value were then the only thing written, the stream would hold two bytes and the plain subtraction would give -2. Zero is the sensible answer while the header area is not even filled.

The refresh belongs inside the guarded part, as its last step. If the header refused the new length, the stream would be rolled back along with it. Since nothing before that step touches the header, a failed append needs no separate header restore. A null array remains ignored, and I treat an empty one the same way, so neither disturbs a length that came from elsewhere. setHeader also keeps copying the caller's length as it does now; its comment should say how long that value lives.

One detail concerns subclasses. Today the array overload reaches each element through the public single-object method, so an override of that method would see them all. With a private path it no longer does. The constructor is protected, so subclassing is possible, and I should check that none overrides it. The dump method also deserves a comment: it has to come after the last append, since a later append changes only the header object and not the header bytes already in the stream.

The tests should pin the header length after a sub-header plus one append, after a sub-header plus an array, and after two appends in a row. For failures, they should compare stream bytes, length, position and header length before and after an array with a null in the middle, and repeat this with the position set back into existing payload. The converter runs setSubHeader again before dumping the header, so it recomputes the length in any case; its test, which appends "1001", should be run to confirm nothing there expects the stale value.

@@ -3,7 +3,9 @@
  * sub-header for Control messages, then payload bytes appended by type. The WtcpHeader object
  * keeps the header fields in host order and writes them into the stream only when
  * dumpHeaderHostToNetworkOrder is called. setSubHeader writes a sub-header and updates the
- * header's message type and payload length. getSubHeader parses the control sub-header again from
+ * header's message type and payload length. payloadAppend keeps that payload length in step with
+ * the stream, and an append that fails puts the stream back and leaves the header alone.
+ * getSubHeader parses the control sub-header again from
  * the stream on each call, and toString uses it to print header, sub-header and payload.
  * getSubHeader synchronizes on the stream object.
  */
@@ -43,6 +45,10 @@
         reset();
     }
 
+    /**
+     * Writes the header fields as they stand now. Call it after the last payloadAppend, because a
+     * later append updates the payload length only in the header object, not in the stream.
+     */
     public void dumpHeaderHostToNetworkOrder() {
         this.header.dumpHostToNetworkOrder(getStream());
     }
@@ -98,13 +104,13 @@
     }
 
     /**
-     * A null array is ignored, but a null element still throws in the single-object overload.
+     * Appends all elements or none: if one of them is null, of an unknown type or fails while it
+     * is being written, the elements before it are taken out of the stream again and the exception
+     * reaches the caller. A null or empty array is ignored.
      */
     public void payloadAppend(Object[] array) {
-        if (array != null) {
-            for (int i = 0; i < array.length; i++) {
-                payloadAppend(array[i]);
-            }
+        if (array != null && array.length > 0) {
+            appendAll(array);
         }
     }
 
@@ -122,7 +128,8 @@
     /**
      * Copies the fields into the existing header object instead of keeping the caller's object. It
      * also empties the stream, so any sub-header or payload already written is dropped and the
-     * length is 0, not 4.
+     * length is 0, not 4. The payload length copied from value stays in the header until
+     * setSubHeader or a successful payloadAppend replaces it.
      */
     public void setHeader(WtcpHeader value) {
         if (value == null) {
@@ -145,8 +152,7 @@
             throw new RuntimeException("buffer.getPosition() != value.getOffsetPayload()");
         }
         this.header.setMessageType(value.getMessageType());
-        // The payload length counts every byte after the 4-byte header area, sub-header included.
-        this.header.setPayloadLength(getStream().getLength() - 4);
+        updatePayloadLength();
     }
 
     @Override
@@ -233,11 +239,72 @@
     }
 
     /**
+     * Appends one object at the stream's current position and updates the header's payload length.
+     * If the object is null, of an unknown type or fails while it is being written, the stream
+     * goes back to its earlier state and the exception reaches the caller.
+     */
+    public void payloadAppend(Object obj) {
+        appendAll(new Object[] { obj });
+    }
+
+    /**
+     * Writes the items one after the other. The header is touched only as the last step, so a
+     * failure before that needs nothing but the stream to be restored.
+     */
+    private void appendAll(Object[] items) {
+        int position = getStream().getPosition();
+        int length = getStream().getLength();
+        byte[] tail = copyTail(position, length);
+        boolean complete = false;
+        try {
+            for (int i = 0; i < items.length; i++) {
+                writePayload(items[i]);
+            }
+            updatePayloadLength();
+            complete = true;
+        } finally {
+            if (!complete) {
+                restoreStream(position, length, tail);
+            }
+        }
+    }
+
+    /**
+     * Copies the bytes from position up to length, which an append may overwrite. The result is
+     * empty when the position is at the end of the stream.
+     */
+    private byte[] copyTail(int position, int length) {
+        byte[] tail = new byte[Math.max(0, length - position)];
+        if (tail.length > 0) {
+            System.arraycopy(getStream().getBuffer(), position, tail, 0, tail.length);
+        }
+        return tail;
+    }
+
+    private void restoreStream(int position, int length, byte[] tail) {
+        if (tail.length > 0) {
+            getStream().setPosition(position);
+            getStream().write(tail, 0, tail.length);
+        }
+        // The position comes last, because cutting the stream may move it.
+        getStream().setLength(length);
+        getStream().setPosition(position);
+    }
+
+    /**
+     * The payload length counts every byte after the 4-byte header area, sub-header included. It
+     * is 0 while the stream is shorter than the header area.
+     */
+    private void updatePayloadLength() {
+        this.header.setPayloadLength(Math.max(0, getStream().getLength() - 4));
+    }
+
+    /**
      * Picks the write method from the runtime type, in this order: IWtcpSendable first, then
      * streams, strings, scalars by signedness and width, anchor info and channel ids. Null and
-     * unknown types throw.
-     */
-    public void payloadAppend(Object obj) {
+     * unknown types throw. Bytes written before a failure are left for appendAll to remove.
+     */
+    private void writePayload(Object obj) {
         if (obj == null) {
             throw new IllegalArgumentException("payloadAppend: null values are not allowed; try using a \"EMPTY\" property");
         } else if (obj instanceof IWtcpSendable) {
